On the recommended-program setup step, pressing Next opens the notifications step without storing which meals the user ticked, so the choice is lost unless something else happens to save it. Next can also be pressed with every meal unticked, which leaves the user with no meals to log at all.

Pressing Next should store the ticked meals before the notifications step opens. Next should only be available while at least one meal is ticked, and should follow the boxes as they change. The meals stored for a given set of ticked boxes must stay the same.

The click handler has one branch, for `R.id.main_footer_button`, and that branch goes straight to building an intent for `NotificationsActivity`. Nothing in it touches the meal checkboxes. The comment at the top of the file says that `saveOptions` is what turns those boxes into the meals-to-log setting, so the code that stores the choice exists, but the button that ends this step never runs it. Whether the choice survives depends entirely on some other caller remembering to invoke it.

The second half of the problem sits in the same button. `getMealsToLog` starts from an empty `HashSet` and offers it each of the five meals in turn, so with every box clear it returns an empty set. Nothing in the constructor or the click branch reacts to that. Once Next saves the choice, it would also start writing empty choices, so I want to settle both points together: the button should save, and it should only be usable when there is something worth saving.

For the save I call `saveOptions` as the first thing in the footer branch, before the intent is created. The order matters, because the notifications step may well read the meals setting when it opens, and it should find the new value. The hosting activity possibly calls `saveOptions` on its own as well, from a lifecycle method; in that case the same boxes are read twice and the same value is stored twice, which should be harmless.

For the empty case I considered checking inside the click handler and refusing to move on. That would leave a button that looks alive and does nothing, unless it came with a message, and a message needs a new string resource that does not belong to this class. Disabling the footer button says the same thing without words and uses an id the click handler already relies on. I also considered quietly substituting a default meal, but that would store something the user did not choose.

To keep the button in step with the boxes, the controller has to listen to all five of them. Today the pairing of meals and checkbox ids exists only as five separate calls in `getMealsToLog`. Adding a second list of ids for the listeners would invite the two to drift apart: a sixth meal could be read but not watched. So I move the pairs into one map, `MEALS_BY_CHECK_BOX_ID`, and let both the reading loop and the listener loop walk it. A `LinkedHashMap` keeps the meals in the order in which they are read now, and each pair still goes through `addMealIfChecked`, so the resulting set is identical for any combination of boxes.

Take a user who ticks only lunch and dinner and presses Next. Under the present lines the handler opens the notifications step and the set of `LUNCH` and `DINNER` is never computed by that click. Under the new lines the button is enabled because that set is not empty, the click stores it, and then the notifications step opens. Now take a user who clears all five boxes. At present Next still moves on. With the change, clearing the last box makes `getMealsToLog` return an empty set, `updateFooterButton` disables the button, and ticking breakfast again enables it.

The starting state needs care. The listeners only fire on a change, so the constructor also has to align the button once, which `watchMealCheckBoxes` does after registering. If the layout starts with every box clear, Next begins disabled until the user picks a meal, which is the wanted outcome. When the activity is recreated, the platform restores checkbox states after the controller is built; a box whose state differs from the layout's notifies its listener, so the button is recomputed then too. I recompute from all the boxes rather than trusting the `isChecked` argument, since one box being cleared says nothing about the other four.

The wiring goes at the end of the constructor, after the content layout and the pedometer slider controller, because both the boxes and the footer button have to be in the view tree by then. I am assuming that the decorator has attached the footer at that point. That is probable, given that the slider controller already works on the root view there, but it is worth confirming on a device.

A test should pin down that a click with lunch and dinner ticked saves exactly those two before the notifications activity is started, that each of the five boxes alone is enough to enable the button, that clearing the last ticked box disables it, and that the button is right immediately after construction, both with every box clear and with some ticked.

@@ -2,14 +2,15 @@
  * Builds the recommended-program setup step: it sets title, footer button and layout, and attaches
  * a pedometer slider controller to the activity's root view. saveOptions reads the five meal
  * checkboxes into a set of time slots and stores it as the meals-to-log setting. The footer button
- * moves on to the notifications step and passes along the setup parameters the activity was
- * started with.
+ * is enabled only while at least one meal is checked; it saves the meals, then moves on to the
+ * notifications step and passes along the setup parameters the activity was started with.
  */
 package com.lorbebex.noom.setup;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.solveren.wlc.ui.base.ActivityDecorator;
 import com.solveren.wlc.ui.base.BaseActivity;
@@ -22,8 +23,23 @@
 import com.lorbebex.noom.preferences.PedometerOptionsSliderController;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-public class RecommendedProgramController implements View.OnClickListener {
+public class RecommendedProgramController
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // The meal that each checkbox of the layout stands for.
+    private static final Map<Integer, TimeSlot> MEALS_BY_CHECK_BOX_ID =
+            new LinkedHashMap<Integer, TimeSlot>();
+
+    static {
+        MEALS_BY_CHECK_BOX_ID.put(R.id.breakfast_check, TimeSlot.BREAKFAST);
+        MEALS_BY_CHECK_BOX_ID.put(R.id.morning_snack_check, TimeSlot.MORNING_SNACK);
+        MEALS_BY_CHECK_BOX_ID.put(R.id.lunch_check, TimeSlot.LUNCH);
+        MEALS_BY_CHECK_BOX_ID.put(R.id.afternoon_snack_check, TimeSlot.AFTERNOON_SNACK);
+        MEALS_BY_CHECK_BOX_ID.put(R.id.dinner_check, TimeSlot.DINNER);
+    }
+
     BaseActivity activity;
 
     public RecommendedProgramController(BaseActivity activity) {
@@ -41,6 +57,7 @@
                 activity.findViewById(android.R.id.content).getRootView()
         );
 
+        watchMealCheckBoxes();
     }
 
     /**
@@ -55,12 +72,30 @@
     private HashSet<TimeSlot> getMealsToLog() {
         HashSet<TimeSlot> mealsToLog = new HashSet<TimeSlot>();
 
-        addMealIfChecked(mealsToLog, TimeSlot.BREAKFAST, R.id.breakfast_check);
-        addMealIfChecked(mealsToLog, TimeSlot.MORNING_SNACK, R.id.morning_snack_check);
-        addMealIfChecked(mealsToLog, TimeSlot.LUNCH, R.id.lunch_check);
-        addMealIfChecked(mealsToLog, TimeSlot.AFTERNOON_SNACK, R.id.afternoon_snack_check);
-        addMealIfChecked(mealsToLog, TimeSlot.DINNER, R.id.dinner_check);
+        for (Map.Entry<Integer, TimeSlot> entry : MEALS_BY_CHECK_BOX_ID.entrySet()) {
+            addMealIfChecked(mealsToLog, entry.getValue(), entry.getKey());
+        }
         return mealsToLog;
+    }
+
+    /**
+     * Listens to every meal checkbox and sets the footer button to match their initial state.
+     */
+    private void watchMealCheckBoxes() {
+        for (int checkBoxId : MEALS_BY_CHECK_BOX_ID.keySet()) {
+            CheckBox checkBox = (CheckBox) activity.findViewById(checkBoxId);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        updateFooterButton();
+    }
+
+    private void updateFooterButton() {
+        activity.findViewById(R.id.main_footer_button).setEnabled(!getMealsToLog().isEmpty());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateFooterButton();
     }
 
     /**
@@ -77,6 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_footer_button:
+                // The meals are stored first, so that the next step already finds them.
+                saveOptions();
+
                 // Setup parameters from this step are forwarded to the notifications activity
                 // through SetupUtils.
                 Intent i = new Intent(activity, NotificationsActivity.class);
